When loading gift card history, the card list or the terms and conditions fails, the log rarely says what went wrong. Most failures read just "Error ", network exceptions are dropped, a missing store gives "Error : null", and an unexpected response code for the terms logs nothing. A history response without data surfaces as a bare null pointer failure.

Every failure should be logged at error level, still under the "ERR" tag, naming the operation that failed and the reason, with the exception where there is one. The screens should keep receiving the same values as today.

The three loading functions, getMyCard, getMyCardList and loadTermsAndConditions, all treat failure the same way: they clear their LiveData and call logError. Clearing is fine, because observers see a reset instead of stale data. The weak part is what reaches the log, since a cleared list looks the same whatever caused it, and the log is the only place where the cause could be recorded.

The worst case is the IOException branch. In all three functions it writes the fixed text "Error " and never touches the exception, and getMyCard even has a comment admitting this. If getMyCardList fails with a SocketTimeoutException whose message is "timeout", the present output is "Error " at info level. Nothing in it says that the card list was being loaded or that a timeout was the cause.

The general Exception branch is only slightly better. It calls printStackTrace, which on Android goes to the System.err tag, and then writes the same "Error " under "ERR". Someone filtering on "ERR" misses the stack trace, and someone reading System.err has to match the two by position. I want the message and the stack trace in one log entry.

The terms request has two gaps of its own. When storeUrl is null, no request is made, response is null, and the else branch interpolates response?.errorMessage, so the log reads "Error : null ". That looks like a server failure without a message, although nothing was sent. The second gap is in handleTermsResponse: any code other than 200 clears the terms without logging anything, so a response that passes isSuccess() with code 204 empties them silently.

In getMyCard, a successful response whose data is missing runs into the !! on response.data?.data. The resulting NullPointerException is caught, so the history is cleared correctly, but the report is a stack trace pointing at a line that also decrypts and parses. A missing payload is a condition I can test for and name, so I take it into a local value and give its absence a branch of its own. Exceptions thrown by decrypt or fromJson still leave the block and land in the catch as before.

For the messages I give logError two arguments, the operation and the reason, so a call cannot forget to say which request failed. The operation names are used several times each, so they become constants next to the tag. A null or blank reason is written as "no reason given", because errorMessage may well be empty when the server sends nothing useful, and printing "null" is exactly what I am trying to stop.

Exceptions get a separate function, logException, which passes the exception to Log.e and also puts it into the message text. The repetition is deliberate. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. If the message relied on the stack trace, the most ordinary network failure would still be logged without its cause.

Once the exception itself is reported, the two catch branches in each function do the same work. The only distinction worth keeping is whether the failure is a network error, and logException can derive that from the type. I therefore use one catch for Exception in each function, and the comment about the order of the two branches goes away because there is no order left to protect. Keeping both branches would mean six nearly identical blocks that differ in one word.

With those changes, the timeout from getMyCardList reads "Loading the card list failed: network error, java.net.SocketTimeoutException: timeout", followed by the stack trace. A null storeUrl gives "Loading the terms and conditions failed: no store was given, so no request was made". A terms response with code 204 gives "Loading the terms and conditions failed: unexpected response code 204", where today there is no entry at all.

I also considered exposing the failure to the screens through another LiveData. The dialog and the fragment only trigger the loads through the existing functions, and how they should present an error is a decision for those screens. Adding an observable that nobody reads would not help anyone yet. The public functions keep their signatures, and the LiveData is still cleared in every failure case where it is cleared now.

Moving from Log.i to Log.e is a visible change for anyone filtering by level, but these are failures, and at info level they are easy to lose among ordinary output. The "ERR" tag stays, so existing filters on the tag keep working. The exact texts do change; a tool that matches the literal "Error " would need updating, though I consider that unlikely.

Cancellation deserves a thought because the single catch also receives CancellationException. When the ViewModel is cleared during a request, the catch calls withContext(Dispatchers.Main) in a job that is already cancelled, and withContext throws before running its block. So neither the log call nor the clear happens, just as in the present general catch, and I need no extra branch for it.

CoroutineErrorHandler is the last stop for throwables that are not Exceptions. It also only prints the stack trace, so it belongs to the same problem. It is a nested class without access to the instance functions, and it does not know which request was running, so it calls Log.e directly with the shared tag and a general message. It still does not rethrow.

Tests should pin down the log text and the cleared value together. The useful cases are an IOException and another exception from the repository, an unsuccessful response with and without a message, a null storeUrl, a terms response with a code other than 200, and a history response without data. The last one should assert that the message names the missing data and that no exception is attached. The repository is created inside the class, so such tests probably need a mocking tool that can replace its construction, and Log has to be mocked as well. A successful load should produce no "ERR" entry.

@@ -73,20 +73,39 @@
      */
     private fun handleTermsResponse(response: Response2<List<CHEGTermsAndConditions>>?) {
         // The caller already checked isSuccessful(), but only code 200 publishes the data. Any
-        // other code, or a null response, clears the terms instead.
+        // other code, or a null response, clears the terms and logs the code instead.
         if (response?.code == 200) {
             _termsAndConditions.value = response.data
         } else {
             _termsAndConditions.clear()
-        }
-    }
-
-
-    /**
-     * All failures are written at info level under the tag "ERR", not at error level.
-     */
-    private fun logError(message: String) {
-        Log.i("ERR",message)
+            logError(LOAD_TERMS, "unexpected response code ${response?.code}")
+        }
+    }
+
+
+    /**
+     * Logs a failure that did not come with an exception. All failures are written at error level
+     * under the tag "ERR", and every message starts with the operation that failed.
+     *
+     * @param operation The operation that failed, one of the LOAD_ constants.
+     * @param reason Why the operation failed, or null when the response did not say.
+     */
+    private fun logError(operation: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) "no reason given" else reason
+        Log.e(LOG_TAG, "$operation failed: $text")
+    }
+
+    /**
+     * Logs a failure that was caused by an exception, together with its stack trace.
+     *
+     * @param operation The operation that failed, one of the LOAD_ constants.
+     * @param cause The exception that ended the operation.
+     */
+    private fun logException(operation: String, cause: Exception) {
+        val kind = if (cause is IOException) "network error" else "unexpected error"
+        // The exception is part of the message as well, because Log omits the stack trace of an
+        // UnknownHostException, which is the usual failure without a connection.
+        Log.e(LOG_TAG, "$operation failed: $kind, $cause", cause)
     }
 
     /**
@@ -97,8 +116,6 @@
     fun getMyCard(id: Int) {
         // Launch in viewModelScope on the IO dispatcher
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            // IOException must stay before the general Exception catch, because IOException is an
-            // Exception and would otherwise never reach its own branch.
             try {
                 // Fetch the card history from the repository
                 val response = repository.fetchCardHistory(id)
@@ -109,28 +126,25 @@
                     if (response.isSuccess()) {
                         // Decrypt the response payload and deserialize it to a collection of GiftCardHistory
                         val type: Type = object : TypeToken<Collection<GiftCardHistory?>?>() {}.type
-                        // Both payload and key come from response.data and either may be null.
-                        // Anything decrypt or fromJson throws leaves this withContext block and is
-                        // handled by the general catch below, which clears the history.
-                        _cardHistory.value = Gson().fromJson(AesStringCipher.decrypt(response.data?.data!!), type)
+                        // The payload is missing when response.data or the data inside it is null.
+                        val payload = response.data?.data
+                        if (payload != null) {
+                            // Anything decrypt or fromJson throws leaves this withContext block and
+                            // is handled by the catch below, which clears the history.
+                            _cardHistory.value = Gson().fromJson(AesStringCipher.decrypt(payload), type)
+                        } else {
+                            _cardHistory.clear()
+                            logError(LOAD_HISTORY, "the response carries no data")
+                        }
                     } else {
                         _cardHistory.clear()
-                        logError("Error : ${response.errorMessage} ")
+                        logError(LOAD_HISTORY, response.errorMessage)
                     }
                 }
-            } catch (e: IOException) {
-                // Handle network error: log and clear on the main thread
-                withContext(Dispatchers.Main) {
-                    // The IOException itself is neither logged nor printed. Only the fixed text is
-                    // written.
-                    logError("Error ")
-                    _cardHistory.clear()
-                }
             } catch (e: Exception) {
-                // Handle general error: log and clear on the main thread
-                withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    logError("Error ")
+                // Handle network and general errors: log and clear on the main thread
+                withContext(Dispatchers.Main) {
+                    logException(LOAD_HISTORY, e)
                     _cardHistory.clear()
                 }
             }
@@ -157,20 +171,13 @@
                         // The list is cleared on every failure path, so observers see this reset
                         // rather than a stale list.
                         _cardList.clear()
-                        logError("Error : ${response.errorMessage} ")
+                        logError(LOAD_LIST, response.errorMessage)
                     }
                 }
-            } catch (e: IOException) {
-                // Handle network error: log and clear on the main thread
-                withContext(Dispatchers.Main) {
-                    logError("Error ")
-                    _cardList.clear()
-                }
             } catch (e: Exception) {
-                // Handle general error: log and clear on the main thread
-                withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    logError("Error ")
+                // Handle network and general errors: log and clear on the main thread
+                withContext(Dispatchers.Main) {
+                    logException(LOAD_LIST, e)
                     _cardList.clear()
                 }
             }
@@ -187,7 +194,7 @@
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
                 // A null storeUrl skips the request and leaves response null, so the else branch
-                // below runs, clears the terms and logs "Error : null".
+                // below runs, clears the terms and logs that no store was given.
                 val response = storeUrl?.let { repository.fetchTerms(it) }
 
                 // Switch to the Main thread for UI updates
@@ -197,22 +204,21 @@
                         // Handle the response to extract and process the terms and conditions
                         handleTermsResponse(response)
                     } else {
-                        // This branch handles both a failed request and a skipped one.
+                        // This branch handles both a failed request and a skipped one. A skipped
+                        // request has no response, so its reason is given here.
                         _termsAndConditions.clear()
-                        logError("Error : ${response?.errorMessage} ")
+                        val reason = if (storeUrl == null) {
+                            "no store was given, so no request was made"
+                        } else {
+                            response?.errorMessage
+                        }
+                        logError(LOAD_TERMS, reason)
                     }
                 }
-            } catch (e: IOException) {
-                // Handle network error: log and clear on the main thread
-                withContext(Dispatchers.Main) {
-                    logError("Error ")
-                    _termsAndConditions.clear()
-                }
             } catch (e: Exception) {
-                // Handle general error: log and clear on the main thread
-                withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    logError("Error ")
+                // Handle network and general errors: log and clear on the main thread
+                withContext(Dispatchers.Main) {
+                    logException(LOAD_TERMS, e)
                     _termsAndConditions.clear()
                 }
             }
@@ -234,8 +240,22 @@
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Only throwables that escape the try blocks in the launches reach here, such as
-            // Errors that are not Exceptions. They are printed and not rethrown.
-            exception.printStackTrace()
-        }
+            // Errors that are not Exceptions. They are logged and not rethrown.
+            Log.e(LOG_TAG, "Gift card request failed: unhandled error, $exception", exception)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag under which all failures of this class are logged.
+         */
+        const val LOG_TAG = "ERR"
+
+        /**
+         * Names of the operations, used as the start of each failure message.
+         */
+        const val LOAD_HISTORY = "Loading the card history"
+        const val LOAD_LIST = "Loading the card list"
+        const val LOAD_TERMS = "Loading the terms and conditions"
     }
 }
